The confirm listener's onClick packs two screens' worth of plumbing into its switch. The text-to-speech case spells out the whole view-intent construction twice, once in the try and once in the catch, with a return in each branch. The support-ticket case goes on after its network call with a dozen lines of progress-dialog setup, most of them reading supportMessagesActivity.progressDialog back out of the field it just wrote. The wanted outcome is a switch whose cases read as short steps, with the same intents, dialog texts, styles, ordering and failure behaviour as today.

Today case 0 casts the receiver to a Context and tries to start a VIEW intent for the market URI. If that throws ActivityNotFoundException, it starts a second VIEW intent for the web URI. Both branches build the intent the same way, differing only in the string, and each ends in its own return. Case 2 enqueues the close request with a CloseSupportRequestCallback and then builds the waiting dialog inline. It reads the old dialog into a local and dismisses it if present, then constructs a new ProgressDialog with R.style.AlertDialogRtl and stores it in the activity's field. After that it configures and shows it through five more reads of supportMessagesActivity.progressDialog, even though the same object sits in the local progressDialog2.

Nothing here is broken, but the switch is harder to follow than it needs to be. In case 0 the real idea, "view this, else view that", is buried under two copies of the intent construction. In case 2 the API call, which is what the case exists for, shares space with mechanical dialog configuration. The repeated field reads also make it look as if the field might change between calls, though nothing in between assigns it.

I want to pull both bodies out into small private static helpers next to the class's other members. The first is a viewIntent helper that builds the VIEW intent for a URI string. The second, viewWithFallback, takes a Context and two URI strings. It tries the first inside the same try/catch on ActivityNotFoundException and starts the second in the catch. Case 0 then passes the two existing literals through unchanged and returns. The third helper, showCloseProgressDialog, takes the SupportMessagesActivity. It dismisses any earlier dialog, creates the new one, assigns it to the field, then sets title, message, indeterminate, icon and cancelable on the local and shows it. Case 2 keeps the enqueue exactly where it is and then makes one call to this helper.

I considered folding the shared part of the two store URIs into a single package-id parameter and composing both addresses from it. That would bury the exact addresses in string concatenation and put a behaviour-looking change inside a pure cleanup, so the two literals stay whole at the call site. I also leave cases 1 and 3 alone. Case 1 is already five short statements and a return. Case 3 starts a purchase, and I want it byte-for-byte as it is.

Ordering is what matters most in case 2, and the helper keeps it. The enqueue still happens before any dialog work. The old dialog is still dismissed before the field is overwritten. The field is still assigned right after construction and before any setter, and show() still comes last. The title and message strings, the style, the icon and setCancelable(false) carry over as they are. The comments about dismissing before replacing and about the dialog staying until someone dismisses the field move into the helper's doc comment, where they remain true. The comment in case 0 about the market scheme needing a store app is rephrased at the call site so it no longer points at an exception it does not show.

Take a device with a store app installed. Today the market intent starts and the method returns. With the helper, the try succeeds, no fallback runs, and the case returns right after. On a device with no handler for the market scheme, today the catch starts the web intent. With the helper the catch does the same. If the web intent also has no handler, the exception still escapes onClick, because the catch body is not itself guarded, just as before. For case 2, suppose the activity already holds a showing dialog A. Today A is dismissed, a new dialog B goes into the field, B is configured and shown, and the field ends up pointing at B. The helper produces the same sequence, with a null field simply skipping the dismissal.

No caller has to change. The four constructors, the public classId and receiver fields, and onClick's signature stay as they are. ReviewLeitnerCard and MainActivityClickListener keep constructing the listener with this or the sheet and passing it to setPositiveButton. The new helpers are private, so nothing outside depends on them.

A test for case 0 should stub the context to throw ActivityNotFoundException on the first startActivity. It should assert that the second call carries the web URI, and that a throw on the second call propagates. For case 2 it should check that a pre-existing dialog is dismissed, that the field holds a new, showing, non-cancellable dialog afterwards, and that the close request was enqueued with the request's id.

@@ -65,20 +65,32 @@
         this.receiver = bottomSheetDialogBuyPackage;
     }
 
+    private static Intent viewIntent(String uri) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(uri));
+    }
+
+    /**
+     * Views the first address and falls back to the second when no activity handles the first.
+     * A failure to view the fallback still reaches the caller.
+     */
+    private static void viewWithFallback(Context context, String uri, String fallbackUri) {
+        try {
+            context.startActivity(viewIntent(uri));
+        } catch (ActivityNotFoundException unused) {
+            context.startActivity(viewIntent(fallbackUri));
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.classId) {
             case 0:
-                Context context = (Context) this.receiver;
-                try {
-                    // The market scheme needs a store app to handle it. Without one,
-                    // ActivityNotFoundException falls back to the web page.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.tts")));
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts")));
-                    return;
-                }
+                // The market scheme needs a store app to handle it. Without one, the web page
+                // opens instead.
+                viewWithFallback((Context) this.receiver,
+                        "market://details?id=com.google.android.tts",
+                        "https://play.google.com/store/apps/details?id=com.google.android.tts");
+                return;
             case 1:
                 ReviewLeitnerCard reviewLeitnerCard = (ReviewLeitnerCard) this.receiver;
                 Objects.requireNonNull(reviewLeitnerCard);
@@ -98,22 +110,7 @@
                 // activity to act on the reply.
                 apiManager.apiService.close_support_request(requestId, App.prefManager.getUID(),
                         App.prefManager.pref.getInt("UserId", 0)).enqueue(new CloseSupportRequestCallback(apiManager, supportMessagesActivity));
-                // Any earlier progress dialog is dismissed before the field is replaced, so no
-                // dialog is left showing without a reference.
-                ProgressDialog progressDialog = supportMessagesActivity.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                ProgressDialog progressDialog2 = new ProgressDialog(supportMessagesActivity, R.style.AlertDialogRtl);
-                supportMessagesActivity.progressDialog = progressDialog2;
-                progressDialog2.setTitle("بستن تیکت");
-                supportMessagesActivity.progressDialog.setMessage(BaseActivity.Get_Yekan_Message_For_Dialogs(supportMessagesActivity, "در حال بستن تیکت، لطفا صبر کنید ..."));
-                supportMessagesActivity.progressDialog.setIndeterminate(true);
-                supportMessagesActivity.progressDialog.setIcon(R.drawable.ic_icon_warning);
-                // The user cannot cancel it. It stays until something dismisses the dialog held in
-                // this field.
-                supportMessagesActivity.progressDialog.setCancelable(false);
-                supportMessagesActivity.progressDialog.show();
+                showCloseProgressDialog(supportMessagesActivity);
                 return;
             case 3:
                 BottomSheetDialogBuyPackage bottomSheetDialogBuyPackage = (BottomSheetDialogBuyPackage) this.receiver;
@@ -145,4 +142,25 @@
                 return;
         }
     }
+
+    /**
+     * Shows the dialog that waits for a support request to close. Any earlier progress dialog is
+     * dismissed before the field is replaced, so no dialog is left showing without a reference.
+     * The user cannot cancel the new one. It stays until something dismisses the dialog held in
+     * the field.
+     */
+    private static void showCloseProgressDialog(SupportMessagesActivity activity) {
+        ProgressDialog previous = activity.progressDialog;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        ProgressDialog progressDialog = new ProgressDialog(activity, R.style.AlertDialogRtl);
+        activity.progressDialog = progressDialog;
+        progressDialog.setTitle("بستن تیکت");
+        progressDialog.setMessage(BaseActivity.Get_Yekan_Message_For_Dialogs(activity, "در حال بستن تیکت، لطفا صبر کنید ..."));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setIcon(R.drawable.ic_icon_warning);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
 }
